The goods detail reply carries a goods' spec groups and its SKUs, but nothing connects the two. An SKU keeps its spec values as one comma-joined text, so each screen that lets a user choose specs has to take that text apart and work out which SKU was meant.

I want the reply classes to answer this: given one value picked per spec group, which SKU is it, and which values in a group still lead to an SKU with stock? Existing getters, setters, parsing and the written form of the goods must stay as they are.

The detail reply holds both halves of a spec choice but never joins them. A spec group has a key and a list of values in selected, while an SKU has ownSpec, a single String that joins its values with commas. The comment on ownSpec already explains that splitting "A,B" on the comma gives "A" and "B", which tells me that every user of the class is expected to do the splitting and the matching alone.

That expectation is the weakness. Several screens hand the goods to OilStationUtil.showAddCarDialog, and the detail presenter passes it to its own view. Each place that offers a choice probably needs the same two answers: the SKU behind the picks, and the values that are still worth offering. The rules behind those answers come from how ownSpec and selected are laid out, so they belong beside those fields.

Take a goods with a group "Size" holding "4L" and "1L" and a group "Grade" holding "A" and "B". Its SKUs are "4L,A" with stock 3, "4L,B" with stock 0 and "1L,B" with stock 5. Today, a user who taps "A" and then "4L" leaves the screen with two separate strings. Joining them in tap order gives "A,4L", which is not equal to "4L,A", so a plain comparison finds nothing although the SKU exists.

With the new SpecChoice, picking "A" under "Grade" and "4L" under "Size" makes findSku return the "4L,A" SKU, whichever came first. With only "Size" picked as "4L", findAvailableValues for "Grade" gives just "A", because "4L,B" has no stock. For "Size" it gives both "4L" and "1L": the group's own pick is set aside while its values are tried, so the user can still switch.

The obvious home for this would be methods on NewGoodBean itself. I decide against it because the bean is Serializable and the header comment says it can be written as one object. Unless a serial version id is fixed by hand, which I think is not the case here but is worth checking, Java derives one from the class, public methods included. New methods there would make goods written earlier unreadable, for no good reason.

So SpecChoice is a static class beside NewGoodBean, inside NewGoodsBase, which does not implement Serializable. It reaches the goods, the SKUs and the groups only through their public getters. That matters as well: reading private fields across nested classes can make an older Java compiler add hidden accessor methods to the beans, which would shift the same derived id. A parser that fills the reply meets no new property either, since NewGoodsBase gains only a nested type.

I also prefer an object that remembers the picks over one static lookup taking a list of values. A screen gathers picks one tap at a time, and a pick in a group has to replace the earlier one in that same group. A map from group key to value gives exactly that, whereas a bare list of values would leave each screen to work out which old value to drop.

Matching ignores order on purpose. The ownSpec comment promises one entry per joined value but says nothing about those entries following the order of the groups, so relying on position would be a guess. Each pick uses up one entry of the SKU, which means an SKU "A,A" needs two picks of "A" and is not satisfied by one.

The price of that is a narrow ambiguity. If two groups offer the same values and the goods has both "A,B" and "B,A", the picks fit either SKU and findSku returns the first. I accept this and state it in the method's comment. A value that contains a comma cannot work either, since the joined text no longer shows where it ends, so the ownSpec comment gains that condition.

findSku asks for a complete match: every pick must be found in the SKU and no entry may be left over. With only "4L" picked, "4L,A" still has "A" left, so the answer is null and not an arbitrary first candidate. An SKU with a null or empty ownSpec has no entries at all, so it matches when nothing is picked, which is the right result for goods that have no specs.

Stock is treated differently by the two questions. findSku returns the SKU even when goodsStock is 0, because a screen may still want to show its price and say that it is sold out. findAvailableValues counts only SKUs above 0. As goodsStock is an int that reads 0 when never set, an SKU that arrives without a stock figure also counts as unavailable, and I put that rule next to the field.

pick checks its arguments against the groups and returns false for an unknown key or a value the group does not offer, leaving any earlier pick alone. It does not refuse a value that is out of stock, since that is for the screen to decide with findAvailableValues. The lists can be null until they are set, so a missing group list, SKU list or selected simply yields no values and no SKU.

A few comments have to follow. The header says that NewGoodBean and each nested type implement Serializable, which would turn ambiguous once a nested type of NewGoodsBase does not, so it should speak of the types nested in NewGoodBean. The comment on key and selected should say that the key is what tells groups apart here, and the goods' own description should point to SpecChoice.

A test should build the three-SKU goods above and pin down both pick orders, the null answer for a partial choice, the sold-out "4L,B" still being found, and the available values for each group with and without picks. It should also cover a refused pick keeping the earlier one, clear freeing a group again, and a goods whose lists were never set. No existing caller needs to change; moving the screens over to this can be done one at a time afterwards.

@@ -2,13 +2,20 @@
  * Holds the goods detail reply: a success flag and a message around one NewGoodBean. That bean
  * repeats the listing fields of NewGoodList2's NewGoodItems, but holds images as a list instead of
  * one string, and adds shop data, two int flags and three nested lists: its SKUs, its services and
- * its spec groups. NewGoodBean and each nested type implement Serializable, so the whole bean can
- * be written as one object, provided its lists are serializable too.
+ * its spec groups. NewGoodBean and each type nested in it implement Serializable, so the whole
+ * bean can be written as one object, provided its lists are serializable too. SpecChoice sits
+ * beside NewGoodBean and is not Serializable: it only turns picked spec values into an SKU.
  */
 package com.mellavan.mssclient.newoilstation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the goods detail call (GOODS_DETAIL).
@@ -49,7 +56,8 @@
     }
 
     /**
-     * One goods with its SKUs, services and spec template.
+     * One goods with its SKUs, services and spec template. SpecChoice finds the SKU that belongs
+     * to the values picked from the template.
      */
     public static class NewGoodBean implements Serializable {
         /**
@@ -283,7 +291,8 @@
             private String image;
             /**
              * split(",") on a value such as "A,B" gives "A" and "B", one entry for each joined
-             * spec value.
+             * spec value. SpecChoice compares these entries in any order; a spec value that holds
+             * a comma itself cannot be matched.
              */
             private String ownSpec;
             private double currPrice;
@@ -293,7 +302,8 @@
              */
             private double coinPrice;
             /**
-             * An int that starts at 0, so an SKU whose stock was never set reads as 0.
+             * An int that starts at 0, so an SKU whose stock was never set reads as 0. SpecChoice
+             * counts an SKU as available only when this is above 0.
              */
             private int goodsStock;
 
@@ -386,7 +396,8 @@
         public static class SpecTemplate implements Serializable {
             /**
              * key names the group; selected holds the group's values as Strings, is returned as
-             * stored and stays null until set.
+             * stored and stays null until set. SpecChoice tells the groups apart by key and
+             * treats a null selected as a group without values.
              */
             private String key;
             private List<String> selected;
@@ -408,4 +419,118 @@
             }
         }
     }
+
+    /**
+     * The spec values picked so far for one goods, at most one per spec group, and the SKUs they
+     * lead to. It reads the goods only through its getters and never changes it.
+     */
+    public static class SpecChoice {
+        private final NewGoodBean goods;
+        /**
+         * Group key to picked value; a group without a pick has no entry.
+         */
+        private final Map<String, String> picked = new HashMap<>();
+
+        /**
+         * Starts with nothing picked; goods must not be null.
+         */
+        public SpecChoice(NewGoodBean goods) {
+            this.goods = goods;
+        }
+
+        /**
+         * Picks a value in a group and replaces the group's earlier pick. Returns false, and keeps
+         * the earlier pick, when the goods has no such group or the group has no such value.
+         */
+        public boolean pick(String key, String value) {
+            if (!valuesOf(key).contains(value)) {
+                return false;
+            }
+            picked.put(key, value);
+            return true;
+        }
+
+        /**
+         * Takes back the pick of one group.
+         */
+        public void clear(String key) {
+            picked.remove(key);
+        }
+
+        /**
+         * The SKU whose spec values are exactly the picked ones, in any order, or null when there
+         * is none. Stock is not looked at. If several SKUs fit, the first one is returned.
+         */
+        public NewGoodBean.GoodsSKUDTOList findSku() {
+            for (NewGoodBean.GoodsSKUDTOList sku : skus()) {
+                List<String> left = specValues(sku);
+                if (takeAll(left, picked.values()) && left.isEmpty()) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The values of one group that, together with the picks in the other groups, still lead to
+         * an SKU with stock. The group's own pick is ignored; the list is a new one.
+         */
+        public List<String> findAvailableValues(String key) {
+            List<String> available = new ArrayList<>();
+            Map<String, String> tried = new HashMap<>(picked);
+            for (String value : valuesOf(key)) {
+                tried.put(key, value);
+                if (leadsToStock(tried.values())) {
+                    available.add(value);
+                }
+            }
+            return available;
+        }
+
+        private boolean leadsToStock(Collection<String> values) {
+            for (NewGoodBean.GoodsSKUDTOList sku : skus()) {
+                if (sku.getGoodsStock() > 0 && takeAll(specValues(sku), values)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<NewGoodBean.GoodsSKUDTOList> skus() {
+            List<NewGoodBean.GoodsSKUDTOList> skus = goods.getGoodsSKUDTOList();
+            return skus != null ? skus : new ArrayList<NewGoodBean.GoodsSKUDTOList>();
+        }
+
+        private List<String> valuesOf(String key) {
+            if (key != null && goods.getSpecTemplate() != null) {
+                for (NewGoodBean.SpecTemplate group : goods.getSpecTemplate()) {
+                    if (key.equals(group.getKey()) && group.getSelected() != null) {
+                        return group.getSelected();
+                    }
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        private static List<String> specValues(NewGoodBean.GoodsSKUDTOList sku) {
+            List<String> values = new ArrayList<>();
+            String ownSpec = sku.getOwnSpec();
+            if (ownSpec != null && ownSpec.length() > 0) {
+                values.addAll(Arrays.asList(ownSpec.split(",")));
+            }
+            return values;
+        }
+
+        /**
+         * Removes one entry of left for each wanted value; false as soon as one is missing.
+         */
+        private static boolean takeAll(List<String> left, Collection<String> wanted) {
+            for (String value : wanted) {
+                if (!left.remove(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
